The Page Numbers setting of the PDF to CSV node is only checked for being non-empty. A typo such as "1;3", a misspelt "al", a stray comma or a few spaces passes validation and is only found out once the request is made, if at all. Validation should reject a selection containing an empty entry, or an entry that is not a page number, range, function of n or "all", and the message should quote the offending entry. Selections such as "all", "1,3,5-9" and "2n+1" must keep working, with spaces and capitals tolerated, and the messages for missing values must stay as they are.

The comment on validate states the gap plainly: pageNumbers is not parsed, so any string passes as long as it is not empty. The widget on the field does no more, since its only check is IsNotEmptyValidation. A selection that follows no known form is therefore treated exactly like a good one, and the node accepts settings that can hardly produce the CSV the user wants. The failure then probably surfaces as whatever the service answers, which need not mention page numbers at all.

The setting has a small vocabulary. The default is "all", and the comment gives 2n+1 and 1,3,5-9 as typical values. That is enough to recognise an entry that belongs to none of the families: a keyword, a number, a range, or arithmetic on n. I take the value as a comma-separated list and test each entry on its own, because then the error can quote the entry that is wrong. One expression over the entire string would be shorter, but it could only say that something somewhere in a long list is off.

How strict to be is the real question. The service is the authority on the syntax, and a check that is narrower than its parser would turn working nodes into broken ones. So I keep the pattern loose where I am unsure. A range may leave out its end, as in "5-", and a function may be any mix of digits, n, blanks, parentheses and the four operators, provided an n is present. That lets "2*n+1" or "(2n+1)" through. It also lets nonsense like "n+" through, which I accept: the aim is to catch entries that cannot be a selection, not to evaluate them.

For the same reason I leave page bounds and reversed ranges alone. Whether page 40 exists depends on the document, and "9-5" is well formed even if it is unlikely to be useful. Case is ignored, so "All" and "2N+1" pass as they do today, and blanks around an entry or around the dash of a range are tolerated, so "1, 3, 5 - 9" is fine.

Empty entries need a decision of their own. Splitting with Java's default limit drops trailing empty strings, so "1,3," would look clean and a lone "," would give no entries to check at all. I split with a limit of -1 so that every gap is seen. "1,,3" is ambiguous, since a number may have been lost, and a value of only spaces is one blank entry. Both get a message about an empty entry, which reads better than quoting nothing. This is a visible tightening for anyone who has saved a trailing comma, but the message tells them what to remove.

Take "1;3". Today it is not empty, so it passes. With the check, the split yields the single entry "1;3", which is not a plain number or a range and contains no n, so an InvalidSettingsException quotes it. Take "1,3,5-9": it yields "1", "3" and "5-9", all of which match, so validate returns normally as it does now.

The form check belongs at the end of validate, after the Result Format test. Settings with a missing value then keep reporting that missing value first, with the same text, and the new messages appear only when everything required is present. The value itself is only read, never trimmed or rewritten in the field. The comment on validate has to change too, because it would otherwise go on claiming that the string is not parsed.

A test should pin down both sides. Accepted: "all", "ALL", "7", "1,3,5-9", "1, 3", "5-", "2n+1", "3n" and "6n-5". Rejected: " ", ",", "1,,3", "1,3,", "1;3", "1 3", "al" and "-3", with the quoted entry asserted for at least one in the middle of a list, such as "1,x,3". One more case should combine an empty Result Format with a bad selection and expect the Result Format message.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.file.LocalFileReaderWidget;
@@ -61,6 +62,15 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String pageNumbers = "all";
+
+    /**
+     * One entry of the comma-separated page selection: 'all', a page number, a range whose end may
+     * be left out, or arithmetic on 'n'. It is deliberately loose about functions, because the
+     * service has the final say on them.
+     */
+    private static final Pattern PAGE_NUMBERS_ENTRY = Pattern.compile(
+        "all|\\d+(?:\\s*-\\s*\\d*)?|[\\d\\s()+*/-]*n[\\dn\\s()+*/-]*",
+        Pattern.CASE_INSENSITIVE);
     
     /**
      * Used as the default of responseType below. It must stay one of RESPONSE_TYPE_VALUES so that
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Throws on the first blank value among fileInput, pageNumbers and resultFormat. pageNumbers
-     * is not parsed here, so strings such as 2n+1 or 1,3,5-9 pass as long as they are not empty.
+     * Throws on the first empty value among fileInput, pageNumbers and resultFormat. Once all of
+     * them are present, the form of pageNumbers is checked, so strings such as 2n+1 or 1,3,5-9
+     * pass while 1;3 does not. Whether the pages exist in the document is not checked here.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -134,6 +145,28 @@
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
+        }
+        validatePageNumbers(this.pageNumbers);
+    }
+
+    /**
+     * Checks every comma-separated entry of the selection and names the first one that is wrong.
+     * The limit of -1 keeps trailing empty entries, so a stray comma at the end is found too.
+     */
+    private static void validatePageNumbers(final String selection)
+            throws InvalidSettingsException {
+        for (final String entry : selection.split(",", -1)) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Value for \u201CPage Numbers\u201D contains an empty entry.");
+            }
+            if (!PAGE_NUMBERS_ENTRY.matcher(trimmed).matches()) {
+                throw new InvalidSettingsException(
+                    "Value for \u201CPage Numbers\u201D contains \u201C" + trimmed
+                        + "\u201D, which is not a page number, a range such as 5-9, "
+                        + "a function such as 2n+1, or all.");
+            }
         }
     }
 
